The file utility can read text in a chosen charset and read raw bytes with progress reporting, but writing lags behind. Text is always written in the platform default encoding, so content read back with an explicit charset may not round-trip. Appending needs a File object rather than a path. Raw bytes cannot be written at all, with or without progress. Writing should mirror reading: text by path in a chosen charset, appending by path, and byte arrays with optional progress. An unknown charset name must fail cleanly without touching the file. Existing text-writing behaviour must stay as it is.

Reading and writing in this class are lopsided. On the reading side there are `readTextFile`, `readTextFileWithCharset`, `readText` with an optional charset name, `readBytes`, and `readBytesWithProgress` with a `ProgressListener`. On the writing side there is only `writeTextFile(path, content)`, which always truncates, and `writeFile(File, String, boolean append)`. Both build a `FileWriter`, so the bytes on disk come from the platform default charset. No method takes a byte array.

The cause is `new FileWriter(file,append)` inside `writeFile`. That constructor has no charset parameter, so a caller who needs a specific encoding has nothing to use. The program reads at least one file back through `readTextFileWithCharset` with a charset name, and writes that same kind of data through `writeTextFile`. Whether that round-trips depends on what the platform default happens to be. The fix is to let writers name a charset the same way readers do, keeping the default path exactly as it is.

I want the charset logic in one place, so `writeFile` becomes a thin delegate to a new `writeFileWithCharset(file, content, charsetName, append)`, passing null for the charset. Inside, I use the test `readText` already uses. When `FileUtils.isBlank(charsetName)` holds, the writer is still `new FileWriter(file,append)`, byte for byte the current behaviour. Otherwise it is an `OutputStreamWriter` over a `FileOutputStream(file, append)` with the named charset. Both go into the same `BufferedWriter`, so the try/catch/finally that sets `isSuccess` and closes the writer stays unchanged. The only difference is that the writer is declared as a `java.io.Writer` before being wrapped.

I considered the `OutputStreamWriter(OutputStream, String)` constructor and letting its `UnsupportedEncodingException` fall into the existing `IOException` catch. That would leak the `FileOutputStream` opened just before it. Worse, in truncate mode that stream has already emptied the file, so a typo in the charset name would destroy existing content and still return false. So I validate the name before anything touches the disk. A small private helper calls `Charset.isSupported` and treats `IllegalArgumentException` as unsupported, since `IllegalCharsetNameException` is a subclass of it. That check sits right after the null check and before `FileUtils.createOrExistsFile`, so a bad name does not even create an empty file. Once validated, I construct the writer with `Charset.forName(charsetName)`, which declares no checked exception. That needs an import of `java.nio.charset.Charset`, plus `Writer`, `OutputStreamWriter` and `FileOutputStream` from `java.io`.

This rejection differs from the read side. `readText` catches `UnsupportedEncodingException`, prints it and returns null. For writing, returning false early without a stack trace is the more useful contract, and the boolean result already signals failure.

For callers working with paths, I add `writeTextFileWithCharset(path, content, charsetName)`, the twin of `readTextFileWithCharset`, and `appendTextFile(path, content)`. Both resolve the path through `FileUtils.getFileByPath`, as `writeTextFile` does. The first writes in truncate mode with the given charset. The second goes through `writeFile` with `append` set to true, so it keeps the default encoding. Both sit next to `writeTextFile` so the text helpers stay together.

Bytes are the other half. `readBytesWithProgress` reads in chunks of `bufferSize` (512*1024) and reports `sum/available`. The writing counterpart, `writeBytesWithProgress(file, data, append, progressListener)`, has the same shape. It returns false for a null file or null data, and false when `FileUtils.createOrExistsFile` fails. It then opens a `BufferedOutputStream` over a `FileOutputStream(file, append)` with the same buffer size.

Without a listener, it writes the whole array in one call. With a listener, it reports 0 first, then writes slices of at most `bufferSize` bytes and reports written/total after each slice. The total is `data.length` held in a double, so the division is floating point like the reader's. The stream is flushed inside the try, so a failing flush is caught and turns into false. The stream is closed in finally with its own try/catch, following the reader's close handling. A plain `writeBytes(file, data, append)` delegating with a null listener sits right after `readBytes`, mirroring how `readBytes` delegates.

An example of the progress sequence: a 1,228,800-byte array with a listener is written in slices of 524288, 524288 and 180224 bytes. The listener sees 0, then about 0.4267, about 0.8533, and finally 1.0. Today no call can write that array at all.

For text, `writeTextFile(path, "abc")` still ends up in `new FileWriter(file,false)`. `isBlank` evidently accepts null, because `readTextFile` already passes a null charset to it. So existing callers get exactly today's result.

`writeTextFileWithCharset(path, "é", "UTF-8")` writes the two bytes C3 A9 whatever the platform default is. `writeTextFileWithCharset(path, "x", "no-such-charset")` returns false and leaves any existing file untouched and any missing file uncreated.

There are edge cases. An empty byte array with a listener reports only 0, which matches the reader on an empty file, where the loop body never runs. I chose consistency over forcing a final 1.0. `sum` is an int, but it cannot overflow because it never exceeds `data.length`. In append mode, both the text and byte paths pass `append` straight to `FileWriter` or `FileOutputStream`, so existing content is kept. The unused failure message built from `StringTable` in the create-failure branch of the text path stays as it is. The new byte path does not build one, since nothing consumes it.

Names other code relies on, `writeTextFile`, `writeFile`, `readTextFileWithCharset` and `ProgressListener`, keep their signatures and results. `writeFile` keeps its parameters and its false-on-null behaviour, because the null check moves with the body into the delegate. Only the charset check is new, and it never fires for a null charset.

Tests should pin these down. Text written with a charset reads back identically through `readTextFileWithCharset` with the same name. `appendTextFile` twice yields the concatenation. An unsupported or illegal charset name returns false and leaves a pre-existing file's bytes unchanged. `writeBytes` followed by `readBytes` round-trips an array larger than one buffer. The listener sequence for the 1,228,800-byte case is 0, then strictly increasing values ending at 1.0. An empty array produces an empty file and a single 0.

@@ -1,13 +1,18 @@
 package oblatix;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import app.resources3.StringTable;
 
@@ -20,6 +25,20 @@
     {
         File file = FileUtils.getFileByPath(path);
         return writeFile(file, content, false);
+    }
+
+    //按指定编码写入文本文件
+    public static boolean writeTextFileWithCharset( String path, String content, String charsetName )
+    {
+        File file = FileUtils.getFileByPath(path);
+        return writeFileWithCharset(file, content, charsetName, false);
+    }
+
+    //追加写入文本文件
+    public static boolean appendTextFile( String path, String content )
+    {
+        File file = FileUtils.getFileByPath(path);
+        return writeFile(file, content, true);
     }
 
 
@@ -57,6 +76,11 @@
     public static byte[]  readBytes( File file )
     {
         return readBytesWithProgress(file, null);
+    }
+
+    public static boolean writeBytes( File file, byte[] data, boolean append )
+    {
+        return writeBytesWithProgress(file, data, append, null);
     }
 
     public static byte[]  readBytesWithProgress( File file, ProgressListener progressListener)
@@ -107,13 +131,57 @@
         return  outData;
     }
 
+    public static boolean writeBytesWithProgress( File file, byte[] data, boolean append, ProgressListener progressListener)
+    {
+        if( file == null || data == null )  return  false;
+        if(!FileUtils.createOrExistsFile(file)) return  false;
+
+        boolean isSuccess = true;
+        BufferedOutputStream  out = null;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(file, append), bufferSize);
+            if(progressListener == null)
+            {
+                out.write(data);
+            }else
+            {
+                double total = data.length;
+                progressListener.onProgress(0);
+                int sum = 0;
+                while (sum < data.length) {
+                    int len = Math.min(bufferSize, data.length - sum);
+                    out.write(data, sum, len);
+                    sum += len;
+                    progressListener.onProgress(sum/total);
+                }
+            }
+            out.flush();
+        }catch ( IOException e) {
+            e.printStackTrace();
+            isSuccess = false;
+        }finally {
+            try {
+                if(out != null) out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return  isSuccess;
+    }
+
     public interface ProgressListener {
         void onProgress(double percent);
     }
 
     public static boolean writeFile(  File file, String content, boolean append )
     {
+        return writeFileWithCharset(file, content, null, append);
+    }
+
+    public static boolean writeFileWithCharset( File file, String content, String charsetName, boolean append )
+    {
         if( file == null || content == null )  return  false;
+        if(!FileUtils.isBlank( charsetName ) && !isCharsetSupported( charsetName )) return  false;
         if(!FileUtils.createOrExistsFile(file))
         {
             StringTable.get("");
@@ -124,7 +192,14 @@
         boolean isSuccess = true;
         BufferedWriter writer = null;
         try {
-            writer = new BufferedWriter(new FileWriter(file,append));
+            Writer target;
+            if(FileUtils.isBlank( charsetName ))
+            {
+                target = new FileWriter(file,append);
+            }else {
+                target = new OutputStreamWriter(new FileOutputStream(file, append), Charset.forName(charsetName));
+            }
+            writer = new BufferedWriter(target);
             writer.write(content);
         } catch (IOException e) {
             e.printStackTrace();
@@ -141,4 +216,13 @@
         return  isSuccess;
     }
 
+    private static boolean isCharsetSupported( String charsetName )
+    {
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
